The checkout list identifies its rows only by position. When the address model arrives or disappears while checkout is in the success state, the announcement and address rows come or go at the top and every section below takes a new index. The list then shows a different section at the shopper's scroll position, and state remembered inside a row is lost.

Each success row should keep its identity across such changes, and the list should stay on the section being viewed, even if that means new address rows land above the viewport. Row order and content must not change.

In the success state the list has an optional head and a fixed tail. The announcement and address rows are added only when toSuccess()?.addressModel is not null, and seven sections follow in any case, from SellerShopListItem to AlertSectionItem. Every one of these rows is added through item without a key, so the lazy list falls back to a default key derived from the index. The existing comment already admits that the two optional rows shift the index of everything below them.

An index is a poor identity here because the same section has two possible indices. Without an address model RequireInvoiceItem is row 2, and with one it is row 4. The lazy list uses the key both to match a row with its previous composition and to find the first visible row again after the content changes. When the address model arrives, key 2 suddenly stands for SellerShopListItem, so the list treats an unrelated section as the continuation of the invoice row.

Take a shopper whose first visible row is the invoice section while addressModel is null. Seven rows exist, and the list is anchored at index 2. The model then arrives and there are nine rows. Today the anchor stays at index 2, so the viewport jumps to the seller section, and anything the invoice row held in remember is discarded because its slot now runs a different lambda. With a key of its own, the invoice row is found again at index 4, the list moves its anchor there, and the row's composition is kept. The reverse case, where the model goes away, works the same way from index 4 back to index 2.

One consequence needs to be accepted deliberately. If the shopper is at the very top with no address model, the first visible row is the seller section at index 0. Today the new address rows simply appear there. With keys the list stays on the seller section, which is now at index 2, and the announcement and address rows sit above the viewport until the shopper scrolls up. That is how the lazy list treats any keyed insertion above the anchor, and it follows from keeping the viewed section in place, so I prefer it to a special case for the top.

The code suggests one alternative: always add the two address rows and leave them empty when there is no model. That would fix the indices, but empty rows still count as rows, so an arrangement with spacing would probably show a gap at the top. It would also tie correctness to the number of rows, and the next optional row would bring the problem back. Keys describe the identity directly and leave the null check as it is.

For the key values I want a small private enum nested in the class. Two rows with the same key make the lazy list throw, and one named entry per row makes an accidental repeat easy to spot. Keys also have to be storable in a Bundle on Android, because saved row state is filed under them, and an enum entry qualifies since it is Serializable. Nesting it privately keeps the name out of the package, and the constructor does not change, so the place in CheckoutScreenKt.kt that passes CheckoutLazyListContent as content compiles as before.

The loading and error branches can stay without keys. The skeleton is the only row of its state, so there is no sibling that could shift it. Once the success rows have their own keys, none of them shares the skeleton's index-based key either. The header comment and the comment above the sections both need to describe the keys, since the latter currently says that no item gets one.

A test should render the success state without an address model, scroll until the invoice section is first, then supply the model and check that firstVisibleItemIndex goes from 2 to 4. It should also cover the model disappearing again, the start at the top where the index goes from 0 to 2, and the unchanged order of the nine rows. A value remembered inside a visible section should survive the same transitions.

@@ -4,7 +4,8 @@
  * which can read their current values. Success lays out two optional address rows and then a fixed
  * run of checkout sections. Loading shows a skeleton row, error shows only the place-order column,
  * and empty adds no rows but reports an action. Because the class is a (LazyListScope) -> Unit, an
- * instance fits wherever a LazyListScope.() -> Unit content lambda is expected.
+ * instance fits wherever a LazyListScope.() -> Unit content lambda is expected. Every success row
+ * carries a fixed key, so it stays the same row when the optional address rows come or go.
  */
 package app.checkout.callbacks
 
@@ -59,22 +60,22 @@
                 // opens with the seller section.
                 uiState.value.toSuccess()?.addressModel?.let {
                     scope.apply {
-                        item { AnnouncementItemContent(uiState, addressState)(this) }
-                        item { AddressSectionItem(it, onAction)(this) }
+                        item(key = RowKey.ANNOUNCEMENT) { AnnouncementItemContent(uiState, addressState)(this) }
+                        item(key = RowKey.ADDRESS) { AddressSectionItem(it, onAction)(this) }
                     }
                 }
 
-                // No item gets a key, so rows are identified by position, and the two optional
-                // address rows shift the index of every section below them. Each section object is
-                // created inside its item lambda, so a new one is built whenever that row
-                // composes.
-                scope.item { with(SellerShopListItem(uiState, onAction, shipmentState, paymentState)) { invoke() } }
-                scope.item { with(InvalidProductItem(viewModel, onAction, uiState)) { invoke() } }
-                scope.item { with(RequireInvoiceItem(viewModel, activity, quotationState, onAction)) { invoke() } }
-                scope.item { with(PriceDiscountItem(quotationSummary, viewModel, onAction, couponState, uiState, expandedState)) { invoke() } }
-                scope.item { with(PaymentMethodItem(loadingState, viewModel, uiState, onAction, bottomState)) { invoke() } }
-                scope.item { with(SummaryPriceItem(quotationSummary, uiState)) { invoke() } }
-                scope.item { AlertSectionItem(bottomState)(this) }
+                // The two optional address rows shift the index of every section below them, so each
+                // row is identified by its key instead. The list keeps the first visible section in
+                // place when the address rows appear above it. Each section object is created inside
+                // its item lambda, so a new one is built whenever that row composes.
+                scope.item(key = RowKey.SELLER_SHOPS) { with(SellerShopListItem(uiState, onAction, shipmentState, paymentState)) { invoke() } }
+                scope.item(key = RowKey.INVALID_PRODUCTS) { with(InvalidProductItem(viewModel, onAction, uiState)) { invoke() } }
+                scope.item(key = RowKey.REQUIRE_INVOICE) { with(RequireInvoiceItem(viewModel, activity, quotationState, onAction)) { invoke() } }
+                scope.item(key = RowKey.PRICE_DISCOUNT) { with(PriceDiscountItem(quotationSummary, viewModel, onAction, couponState, uiState, expandedState)) { invoke() } }
+                scope.item(key = RowKey.PAYMENT_METHOD) { with(PaymentMethodItem(loadingState, viewModel, uiState, onAction, bottomState)) { invoke() } }
+                scope.item(key = RowKey.SUMMARY_PRICE) { with(SummaryPriceItem(quotationSummary, uiState)) { invoke() } }
+                scope.item(key = RowKey.ALERT) { AlertSectionItem(bottomState)(this) }
             }
             is CheckOutUiState.Empty -> {
                 // This branch adds no rows. The action is sent each time this content is rebuilt
@@ -92,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Keys of the success rows. Each entry may be used for one row only, because a lazy list
+     * rejects duplicate keys. Enum entries are Serializable, so row state can be saved under them.
+     */
+    private enum class RowKey {
+        ANNOUNCEMENT,
+        ADDRESS,
+        SELLER_SHOPS,
+        INVALID_PRODUCTS,
+        REQUIRE_INVOICE,
+        PRICE_DISCOUNT,
+        PAYMENT_METHOD,
+        SUMMARY_PRICE,
+        ALERT,
+    }
 }
